The fight-record tests only check middle-of-the-range values and the fully empty fight. Several behaviours go unchecked:

- whether a record is a frozen snapshot, so later tracker activity leaves it unchanged;
- whether the percentage getters give exactly 100 and 0 at the extremes;
- whether averages with a stray total but no events fall back to placeholders instead of dividing by zero;
- whether a zero jump-reset average is labelled correctly;
- how durations under and at one minute, and fractional DPS, are displayed.

These gaps matter because regressions in any of these cases would reach players' fight summaries unnoticed. The suite should cover them.

The tests build a `FightRecord` from the shared `CombatTracker` and read its getters and formatters. `percentagesAndAveragesTruncate` sets the tracker counters, builds one record and checks the truncated percentages. It also checks "333ms" for the bow carts, 2.75 for `avgReach`, and the two cooldown labels. Nothing afterwards touches the tracker.

A summary record is only useful if it is a snapshot. The tracker keeps counting after the fight ends, and a record still tied to the live counters would drift. Because the test already mutates `f.cooldownPerfect` directly, the record has its own fields, and the natural check is to keep using `f` after the tracker has moved on.

So, at the end of that test, I change `t.hits` to 3, `t.bowDetonateMs` to 3000 and `t.reachTotal` to 10. I then assert that `f` still reports 66, "333ms" and 2.75. A fresh record built from the same tracker must show the new state:

- hit accuracy: 3 of 3 swings gives 100;
- bow-cart average: 3000 over 3 carts gives "1000ms";
- reach: 10 over 2 hits gives 5.0.

This pins both halves: the old record is frozen and a new one is current.

The percentage getters are only exercised with 2-of-3, 1-of-2 and 1-of-3 ratios. Both extremes are missing. If someone changes the rounding or adds a clamp, an exact 4/4 could come out as 99, and a 0/2 could behave oddly if a guard tests the numerator rather than the denominator.

A test with 4 swings, 4 hits and 4 crits should yield 100 for hit accuracy and crit rate. Two shield attempts with no disables should yield 0. Five lunge swaps all landing should yield 100, and two mace swings with no smash hits should yield 0. I collect these in one `List.of` comparison, in the same style the file uses.

The empty-fight test only shows that an all-zero tracker gives "—" for the bow-cart and jump-reset averages and 0.0 for reach. It does not separate a guard on the event count from a guard on the accumulated total. That difference matters if the tracker ever leaves a stray total behind while its count stays 0.

A test with `bowDetonateMs` at 500, `reachTotal` at 4.0 and `jumpResetTotalMs` at 300, all with zero counts, should still give "—", "—" and 0.0. This assumes the base class resets the tracker between tests, which the empty-fight test already relies on, so it is probably safe.

In the jump-reset band test, the arrays run from 150 to 401, so the bottom of the GREAT band is never reached. I add a leading 0 total with expected "0ms (GREAT)". The loop sets `jumpResetTotalMs` to 0 with `jumpResetCount` 2, so the average is 0 and must land in the first band rather than being mistaken for "no data".

`wholeNumbersShowWithoutDecimals` covers "2m 5s" but not the minute boundary. The empty fight shows "0s", so 59 should read "59s" and 60 should read "1m 0s". Otherwise an off-by-one between `<` and `<=` would go unseen.

The test also shows that 24 damage over 2 seconds prints "12" and 5 hits over 2 seconds prints "2.5". Setting damage to 25 with duration 2 should therefore print "12.5". That proves DPS keeps its decimal when there is one, rather than always truncating.

No production code changes, and every field I set or read is one the file already uses on the tracker or the record.

@@ -38,17 +38,47 @@
         assertEquals(2.75, f.avgReach);
         f.cooldownPerfect = 4;
         assertEquals("66% perfect — Needs Work", f.formatCooldownAvg());
+        t.hits = 3; t.bowDetonateMs = 3000; t.reachTotal = 10;
+        assertEquals(66, f.getHitAcc());
+        assertEquals("333ms", f.formatBowCartAvg());
+        assertEquals(2.75, f.avgReach);
+        FightRecord later = new FightRecord(t);
+        assertEquals(100, later.getHitAcc());
+        assertEquals("1000ms", later.formatBowCartAvg());
+        assertEquals(5.0, later.avgReach);
+    }
+
+    @Test
+    void ratiosReachBothEnds() {
+        t.swings = 4; t.hits = 4; t.crits = 4;
+        t.shieldAttempts = 2;
+        t.lungeSwaps = 5; t.lungeSwapHits = 5;
+        t.maceSwings = 2;
+        FightRecord f = new FightRecord(t);
+        assertEquals(List.of(100, 100, 0, 100, 0), List.of(f.getHitAcc(), f.getCritRate(), f.getShieldAcc(),
+                f.getLungeAcc(), f.getSmashAcc()));
     }
 
     @Test
     void jumpResetBandsIncludeTheirUpperBound() {
-        String[] expected = {"150ms (GREAT)", "151ms (Good)", "250ms (Good)", "400ms (Okay)", "401ms (Bad)"};
-        long[] totals = {150, 151, 250, 400, 401};
+        String[] expected = {"0ms (GREAT)", "150ms (GREAT)", "151ms (Good)", "250ms (Good)", "400ms (Okay)", "401ms (Bad)"};
+        long[] totals = {0, 150, 151, 250, 400, 401};
         for (int i = 0; i < totals.length; i++) {
             t.jumpResetTotalMs = totals[i] * 2;
             t.jumpResetCount = 2;
             assertEquals(expected[i], new FightRecord(t).formatAvgJumpResetMs());
         }
+    }
+
+    @Test
+    void countlessTotalsFallBackToPlaceholders() {
+        t.bowDetonateMs = 500;
+        t.reachTotal = 4.0;
+        t.jumpResetTotalMs = 300;
+        FightRecord f = new FightRecord(t);
+        assertEquals("—", f.formatBowCartAvg());
+        assertEquals("—", f.formatAvgJumpResetMs());
+        assertEquals(0.0, f.avgReach);
     }
 
     @Test
@@ -63,5 +93,12 @@
                 f.formatAvgCritChain()));
         f.durationSeconds = 125;
         assertEquals("2m 5s", f.formatDuration());
+        f.durationSeconds = 59;
+        assertEquals("59s", f.formatDuration());
+        f.durationSeconds = 60;
+        assertEquals("1m 0s", f.formatDuration());
+        f.durationSeconds = 2;
+        f.totalDamageDealt = 25;
+        assertEquals("12.5", f.formatDps());
     }
 }
